The toast checks in the account tests cannot tell a click that shows nothing from a click that repeats the previous toast. The reset-password test therefore checks its missing-field refusal only once, and it never sends a wrong code. A new password field, phone or code that the screen fails to check would pass unnoticed. So would a reset that went through with a bad code. Each local refusal should be proved to be its own toast. The reset screen should be checked for every missing field. A wrong code should leave the screen open and the old password working.

Today assertToast clicks the view and compares only ShadowToast.getTextOfLatestToast with the expected text. Its own comment admits the gap: a click that shows nothing passes when the previous toast had the same text. The tests work around this with total counts after settle(). The register test's comment says its count of seven exists because two equal texts in a row cannot be told apart otherwise. That workaround only helps where every expected toast is counted. It does nothing for a sequence of identical refusals checked one after another.

The reset-password test shows the cost. Its missing-field refusal is checked once, with the code and both password fields empty. I would like to show that each of the three named fields is checked on its own. That means three clicks in a row that all expect the same text. Under the present assertToast, the second and third clicks prove nothing. If the screen skipped the phone check, the latest toast would still read the same as before.

My first step is to make assertToast itself strict. It reads ShadowToast.shownToastCount() before the click and asserts that the count is exactly one higher afterwards, then compares the text. Take the case where the count is 3 and the latest toast reads the missing-field text. A click that toasts nothing passes today, because the text matches. Under the new lines it fails, since 4 is expected and 3 is found. A click that toasts twice now fails too. This only adds conditions, so no existing call loses a check.

The existing callers should still hold. Every assertToast call follows typing, the screen's setup, or a wait, and sendCode's wait ends on the stored code rather than on a toast. A performClick that refuses locally shows its toast synchronously. The main looper is idled only by the explicit helpers and, probably, by StandIn.waitFor, so an answer still in flight should not be counted by the click.

The totals in the login and register tests stay as they are. Their remaining job is catching a toast that arrives late from a request a local refusal should never have sent. I rewrite the register comment to say that, since its claim about equal texts stops being true.

With that in place, the reset test gains three more missing-field refusals. I have to keep them from colliding with the mismatch check, whose order relative to the missing-field check I do not know. So both password fields are kept equal in every case: either both empty or both "654321". First the code is typed while the new password and its confirmation are still empty. Then the phone is cleared and the matching passwords are filled in. Then the phone is restored and the code is cleared. Each click must produce one new toast reading the missing-field text. After that the existing mismatch check runs unchanged, and the confirmation is corrected to "654321".

Next comes the wrong code. I reuse the register test's trick: the typed code is "000001" when the server made "000000", and "000000" otherwise, so it is certain to differ. This refusal comes from the server, and I do not want to pin its wording. So I need a wait that ends on any new toast. logIn already does this inline: it counts toasts, clicks and waits for the count to rise.

I lift that pattern into a small clickForToast helper, which logIn now calls. Its comment keeps the point that callers check the text or the result afterwards. Before the wrong-code click I call settle(). The send-code answer may still be queued, and its toast must not be mistaken for the refusal.

After the refusal, the screen must not be finishing. logIn("13800000002", "123456") must still finish with 10, which shows the password did not change. I then clear ManZhanApplication.currentUser, so the final assertion that user 2 is logged in comes only from the new-password login. Finally the real code is typed back and the commit proceeds as before, ending in reset::isFinishing.

Two edge cases remain. The first is whether the stand-in keeps a code valid after a wrong attempt. The final commit reuses the same code, and I expect it to still work, though the register tests never retry a code after a wrong one, so that is an inference worth confirming. The second is that logging user 2 in midway writes the saved user. The later steps only log in again, so that should not matter.

@@ -159,8 +159,9 @@
 		assertToast(regist, R.id.user_regist, "请输入密码！");
 		type(regist, R.id.user_password, "abc123");
 		assertToast(regist, R.id.user_regist, "请输入验证码！");
-		// Seven toasts means each click above toasted once, because two equal texts in a row
-		// cannot be told apart otherwise. No code was stored for the ten-digit number.
+		// assertToast already proved that each click above toasted once. Seven toasts after
+		// settling means no click also sent a request that toasted later. No code was stored for
+		// the ten-digit number.
 		settle();
 		assertEquals(7, ShadowToast.shownToastCount());
 		assertNull(server.codeFor("1380000000"));
@@ -227,12 +228,33 @@
 		String code = sendCode(reset, R.id.get_validation, "13800000002");
 		// The code has been fetched but not yet typed, so commit is refused for missing fields.
 		assertToast(reset, R.id.user_commit, "请填写手机号、验证码和新密码！");
+		// The new password, the phone and the code are each refused with the same text when they
+		// alone are missing. Both password fields stay equal, so no mismatch can be reported
+		// instead.
 		type(reset, R.id.user_validation_num, code);
+		assertToast(reset, R.id.user_commit, "请填写手机号、验证码和新密码！");
+		type(reset, R.id.user_phone_num, "");
 		type(reset, R.id.new_passwork, "654321");
+		type(reset, R.id.re_new_password, "654321");
+		assertToast(reset, R.id.user_commit, "请填写手机号、验证码和新密码！");
+		type(reset, R.id.user_phone_num, "13800000002");
+		type(reset, R.id.user_validation_num, "");
+		assertToast(reset, R.id.user_commit, "请填写手机号、验证码和新密码！");
+		type(reset, R.id.user_validation_num, code);
 		// A mismatched confirmation is refused before any request.
 		type(reset, R.id.re_new_password, "654320");
 		assertToast(reset, R.id.user_commit, "两次输入的密码不一致！");
 		type(reset, R.id.re_new_password, "654321");
+		// A wrong code reaches the server and is refused: the screen stays open and the old
+		// password still logs user 2 in. Settling first lets the send-code answer toast before
+		// the count is taken.
+		type(reset, R.id.user_validation_num, code.equals("000000") ? "000001" : "000000");
+		settle();
+		clickForToast(reset, R.id.user_commit);
+		assertFalse(reset.isFinishing());
+		assertFinishedWith(logIn("13800000002", "123456"), 10);
+		ManZhanApplication.currentUser = null;
+		type(reset, R.id.user_validation_num, code);
 		reset.findViewById(R.id.user_commit).performClick();
 		StandIn.waitFor(reset::isFinishing);
 
@@ -353,11 +375,9 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_name, mobile);
 		type(login, R.id.user_password, password);
-		// Counting toasts before the click lets the wait end on the new toast, whatever its text.
-		// Callers then check the text or the screen's result.
-		final int toasts = ShadowToast.shownToastCount();
-		login.findViewById(R.id.user_login).performClick();
-		StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The wait ends on the new toast, whatever its text. Callers then check the text or the
+		// screen's result.
+		clickForToast(login, R.id.user_login);
 		return login;
 	}
 
@@ -400,6 +420,17 @@
 		}
 	}
 
+	/**
+	 * Clicks the view and waits until a toast newer than the click has shown, whatever its text.
+	 * Counting toasts before the click keeps an earlier toast with the same text from ending the
+	 * wait.
+	 */
+	private static void clickForToast(Activity a, int id) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -413,9 +444,11 @@
 	}
 
 	private static void assertToast(Activity a, int id, String text) {
-		// Only the latest toast is compared, so a click that shows nothing passes if the previous
-		// toast had the same text; the later toast counts cover that case.
+		// The click must show exactly one new toast, and that toast must carry the text, so a
+		// click that shows nothing fails even when the previous toast had the same text.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
